The chat service spells each chat type twice: as the bare numbers 1, 2 and 3 in the legacy thread code, and as the literal strings "user", "device" and "group" in the per-chat message calls, next to a private mapping that already turns one into the other. A comment even has to promise that the two agree. I want each type named once and the API's kind string derived from it in one place, so the two spellings cannot drift apart. Every public method must keep sending exactly the same requests and returning the same results as today.

The class talks to the chat API in two styles. The legacy screens select one thread through setChatWrapper and then call fetchMessagesFromThread, fetchImagesForChat and sendMessage, which read mChatWrapper.type. The newer screens call fetchMessageFromDevice, fetchMessageFromUser, fetchMessageFromGroup and the three sendMessageTo methods with an id, and each of those methods names its kind directly as a string literal. Both styles end in the same two private helpers, fetchMessages and send, which take a kind string and an id and hand them to mTokkApi.

The trouble is that the knowledge of what a chat type is lives in several unrelated forms. kind maps 1 to "user", 2 to "device" and everything else to "group". The six per-chat methods repeat those three strings by hand, and the doc comment above them says they "match what kind gives for types 2, 1 and 3", which is a promise kept only by care. The number 3 appears on its own in fetchGroupChats, where group wrappers are built, and in participants, where a group thread is told apart from a user or device thread. The number 2 appears in fetchImagesForChat to choose between the device picture and the user picture. Nothing ties these literals together, so a reader has to cross-check four spots to know the class agrees with itself.

I want the three type numbers named once as private constants, TYPE_USER, TYPE_DEVICE and TYPE_GROUP, with the values 1, 2 and 3 that the code already uses. Every comparison and constructor argument that now uses a bare 2 or 3 takes the matching name instead, and kind compares against TYPE_USER and TYPE_DEVICE rather than 1 and 2. That alone removes the magic numbers, but it still leaves the string literals in the per-chat methods.

For those, the cleanest step is to move the conversion into the private helpers. fetchMessages and send take an int type instead of a kind string and call kind themselves. The legacy methods then pass mChatWrapper.type straight through instead of wrapping it in kind, and the per-chat methods pass TYPE_DEVICE, TYPE_USER or TYPE_GROUP. After that, kind is called only inside the two helpers, and the strings "user", "device" and "group" appear only in kind, so the comment that vouched for the per-chat strings can be replaced by one that says where the string comes from.

I considered leaving the helpers with their String parameter and writing kind(TYPE_DEVICE) inside each public method. That works, but it keeps two conventions side by side: callers inside the class would still have to remember to convert before calling a helper. Making the helpers take the type puts the conversion where the request is built and leaves callers nothing to forget. The helpers are private, so their signature is free to change; every caller of them is inside this class.

I also thought about an enum. ChatWrapper.type and Chat.getType are ints defined outside this class, and the view model uses its own MessageChatType to choose which public method to call, so an enum here would need converting in and out at every boundary and would probably reach into code this refactor should not touch. Making the constants public would add API surface nobody asked for. Private int constants fit the existing types with no conversion at all.

The behaviour has to stay byte for byte the same. Take a legacy thread of type 2 and id 7. Today fetchMessagesFromThread calls fetchMessages(kind(2), 7), which is fetchMessages("device", 7), and that calls getMessages("device", 7). Afterwards it calls fetchMessages(2, 7), which calls getMessages(kind(2), 7), still getMessages("device", 7). For fetchMessageFromGroup(5), today the request is getMessages("group", 5); afterwards it is getMessages(kind(TYPE_GROUP), 5), and kind(3) falls into the last branch, giving "group" again. sendMessageToUser(9, message) goes from sendMessage("user", 9, message) to sendMessage(kind(1), 9, message), which is the same call.

The odd cases stay odd in exactly the same way. kind still maps any type other than 1 or 2 to "group", so a wrapper with type 0 still sends its messages to the "group" endpoint; I keep that fallback and only reword its comment to use the constant names. participants still tests thread.type != TYPE_GROUP, so a thread of type 0 is still treated as a single participant rather than looked up among the groups. That mismatch between kind and participants already exists; it is not the point of this refactor, and fixing it would change what the legacy avatar screen receives.

fetchMessagesFromThread's comment says the thread's type and id are read when the method is called, so a later change of selection does not redirect the request. That stays true: mChatWrapper.type and mChatWrapper.id are still evaluated as arguments before fetchMessages returns its observable, only now the type is passed raw and converted one call deeper. sendMessage is the same, reading mChatWrapper.type eagerly and building the Message from type and urlOrText as before; its failures still reach onError because nothing is added around it.

In fetchGroupChats the comment "3 is the type that kind maps to "group"" becomes a remark that the wrapper takes TYPE_GROUP so later legacy calls map it to "group" through kind, which is what the constant now says on its own. fetchIndividualChats already passes chat.getType() through untouched and its comment about mapping through kind stays correct, so it needs no change. In fetchImagesForChat the only change is chat.getType() == TYPE_DEVICE in place of == 2; the choice between getDevicePicture with true and getUserOrDefaultPicture stays as it is.

The upload kinds "image", "audio" and "video" look similar but are a different vocabulary, the kind of file rather than the kind of chat, and they already go through a single helper. They stay as they are.

Nothing public changes name or signature. The view model's calls to fetchMessageFromGroup, fetchMessageFromDevice, fetchMessageFromUser and the sendMessageTo methods still compile and still return Observable<MessagesDetails> or Observable<MessageDetails>. The legacy activity's calls to sendMessage, fetchMessagesFromThread, fetchImagesForChat, fetchGroupChats and getChatWrapper are untouched in shape, including the null return when no thread is selected.

A test should mock TokkApi and pin the exact arguments. Each of the six per-chat methods should produce getMessages or sendMessage with "device", "user" or "group" and the given id. The legacy fetchMessagesFromThread and sendMessage should be checked with wrappers of type 1, 2, 3 and 0, expecting "user", "device", "group" and "group". fetchGroupChats should yield wrappers whose type is 3, and fetchImagesForChat with a type 2 participant should ask ImageService for the device picture while type 1 asks for the user picture.

With that, the chat types exist once as names, the API strings exist once inside kind, and the per-chat methods no longer need a comment to assure the reader that their strings agree with the mapping.

@@ -55,6 +55,11 @@
      * is replaced.
      */
     private ChatWrapper mChatWrapper;
+
+    /** The chat types that Chat.getType and ChatWrapper.type carry; kind gives each one's API name. */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_DEVICE = 2;
+    private static final int TYPE_GROUP = 3;
 
     @Inject
     public TokkService(TokkApi tokkApi, ImageService imageService) {
@@ -96,8 +101,8 @@
         return fetchChatConversations().flatMapIterable(details -> {
             List<TokkEvent.NewChats> events = new ArrayList<>();
             for (ChatsDetails.ChatList.GroupChat group : details.getChatList().getGroups()) {
-                // 3 is the type that kind maps to "group".
-                events.add(new TokkEvent.NewChats(new ChatWrapper(3, group.getId(), group.getName())));
+                // The wrapper takes TYPE_GROUP, so later legacy calls map it to "group" through kind.
+                events.add(new TokkEvent.NewChats(new ChatWrapper(TYPE_GROUP, group.getId(), group.getName())));
             }
             return events;
         }).doOnError(Timber::w).onErrorResumeNext(Observable.empty());
@@ -113,7 +118,7 @@
         }
         // The thread's type and id are read now, so changing the selection later does not redirect
         // this request.
-        return fetchMessages(kind(mChatWrapper.type), mChatWrapper.id).map(details -> {
+        return fetchMessages(mChatWrapper.type, mChatWrapper.id).map(details -> {
             // The copy leaves the server's list untouched; for example, [m1, m2, m3] becomes [m3,
             // m2, m1].
             List<MessagesDetails.Message> newestFirst = new ArrayList<>(details.data);
@@ -132,7 +137,7 @@
             return null;
         }
         return participants(mChatWrapper)
-                .concatMap(chat -> (chat.getType() == 2 ? mImageService.getDevicePicture(chat.getId(), true)
+                .concatMap(chat -> (chat.getType() == TYPE_DEVICE ? mImageService.getDevicePicture(chat.getId(), true)
                         : mImageService.getUserOrDefaultPicture(chat.getId())).map(picture -> Pair.create(chat.getId(), picture)))
                 .collect(SparseArray<Bitmap>::new, (pictures, picture) -> pictures.put(picture.first, picture.second))
                 .map(pictures -> new TokkEvent.AvatarRetrieved(true, pictures))
@@ -143,7 +148,7 @@
     /** The thread's user or device, or the group's members as the chat list names them. */
     private Observable<Chat> participants(ChatWrapper thread) {
         // A user or device thread has one participant, built from the thread itself, with no name.
-        if (thread.type != 3) {
+        if (thread.type != TYPE_GROUP) {
             Chat chat = new Chat();
             chat.setType(thread.type);
             chat.setId(thread.id);
@@ -170,7 +175,7 @@
         }
         // The Message is built from type and urlOrText. Failures are not caught here, so they
         // reach onError.
-        return send(kind(mChatWrapper.type), mChatWrapper.id, new MessagesDetails.Message(type, urlOrText)).map(details -> {
+        return send(mChatWrapper.type, mChatWrapper.id, new MessagesDetails.Message(type, urlOrText)).map(details -> {
             MessagesDetails sent = new MessagesDetails();
             // The single sent message is wrapped as a one-item list, so the event has the same
             // shape as a fetched thread.
@@ -186,30 +191,31 @@
     }
 
     /**
-     * The kind strings used here match what kind gives for types 2, 1 and 3.
+     * Each per-chat call names its chat by type; kind turns that into the API's string, as it
+     * does for the selected thread.
      */
     public Observable<MessagesDetails> fetchMessageFromDevice(int deviceId) {
-        return fetchMessages("device", deviceId);
+        return fetchMessages(TYPE_DEVICE, deviceId);
     }
 
     public Observable<MessagesDetails> fetchMessageFromUser(int userId) {
-        return fetchMessages("user", userId);
+        return fetchMessages(TYPE_USER, userId);
     }
 
     public Observable<MessagesDetails> fetchMessageFromGroup(int groupId) {
-        return fetchMessages("group", groupId);
+        return fetchMessages(TYPE_GROUP, groupId);
     }
 
     public Observable<MessageDetails> sendMessageToDevice(int deviceId, MessagesDetails.Message message) {
-        return send("device", deviceId, message);
+        return send(TYPE_DEVICE, deviceId, message);
     }
 
     public Observable<MessageDetails> sendMessageToUser(int userId, MessagesDetails.Message message) {
-        return send("user", userId, message);
+        return send(TYPE_USER, userId, message);
     }
 
     public Observable<MessageDetails> sendMessageToGroup(int groupId, MessagesDetails.Message message) {
-        return send("group", groupId, message);
+        return send(TYPE_GROUP, groupId, message);
     }
 
     /** Each upload gives the URL that serves the file. */
@@ -264,12 +270,13 @@
                 .onErrorReturn(e -> new TokkEvent.Delete(BaseResponse.Companion.tryParsingApiError(e)));
     }
 
-    private Observable<MessagesDetails> fetchMessages(String kind, int id) {
-        return onMain(mTokkApi.getMessages(kind, id));
-    }
-
-    private Observable<MessageDetails> send(String kind, int id, MessagesDetails.Message message) {
-        return onMain(mTokkApi.sendMessage(kind, id, message));
+    /** The chat is named by type and id; the type becomes the API's kind string only here and in send. */
+    private Observable<MessagesDetails> fetchMessages(int type, int id) {
+        return onMain(mTokkApi.getMessages(kind(type), id));
+    }
+
+    private Observable<MessageDetails> send(int type, int id, MessagesDetails.Message message) {
+        return onMain(mTokkApi.sendMessage(kind(type), id, message));
     }
 
     private Observable<String> upload(String kind, String path) {
@@ -282,10 +289,10 @@
         return onMain(mTokkApi.upload(kind, body).map(BaseResponse::getData));
     }
 
-    /** The API's name of a chat type: 1 user, 2 device, 3 group. */
+    /** The API's name of a chat type: TYPE_USER user, TYPE_DEVICE device, TYPE_GROUP group. */
     private static String kind(int type) {
-        // Any type other than 1 or 2, such as 0, maps to "group".
-        return type == 1 ? "user" : type == 2 ? "device" : "group";
+        // Any type other than TYPE_USER or TYPE_DEVICE, such as 0, maps to "group".
+        return type == TYPE_USER ? "user" : type == TYPE_DEVICE ? "device" : "group";
     }
 
     /**
